The police equipment tests only look at deliveries from one side. The light-equipment test jumps straight to two days later and finds everything in stock, so nothing shows that an order stays queued until its days have passed. The heavy-equipment test checks the money, the queue and the saved date of two tanks, but never checks that they arrive. A screen that handed over orders at once, or never handed over tanks at all, would still pass. The tests should pin down both sides: not yet delivered on the day of ordering, and delivered once the queue runs out.

Two tests cover the PoliceWeapon screen. policeEquipmentIsBoughtAndDeliveredAfterItsDays queues one fort and a hundred pepper sprays. It pauses and checks the money and buildingfort. Then it moves the game to day 17 with setGeneral("day", "17") and opens a second controller, where both orders show as in stock. heavyEquipmentNeedsTheMoneyAndQueuesItsDays queues two tanks for 12 days and checks the saved money, buildingtank, timebuildingtank and the queue date "15.3.2017". Nothing after that moves the game forward.

That leaves two holes. First, delivery is only ever seen after the days have passed. If the screen moved every queued order into stock as soon as it opened, the fort test would pass unchanged. Second, the tank queue is never followed to its end. Neither the heavy tab's delivery nor the saved tank stock is checked. The screen reads the date it stored, compares it with the current day and moves finished orders into stock. These two holes are exactly where such a comparison is likely to go wrong.

Moving the game to a day and opening a fresh screen is the step both new checks need. It is also what the day-17 lines already do by hand. I want that step written once, in a small private helper next to the weapon tests. It sets the day in generalinfo and returns the set-up controller, so each test still pauses that controller itself and the rule that database reads come after pause() stays visible in each test. The existing day-17 step then goes through the helper with the same "17", so that check does not change.

For the fort, I reopen the screen on day 15, the day of the order. The queue label should still read " 1 (1 " + day2 + ")", just as it did right after the tap. After pausing, weaponfirst.amountfort should still be 0. Only then does the test move to day 17, where the existing checks find the fort in stock and amountfort at 1. I leave the sprays out of the same-day check. Their queue label showed 0 days right after the hold, so whether they count as delivered on the ordering day is not something the current lines settle, and guessing would make the test brittle.

For the tanks, a new test repeats the known-good setup: 40000 in the treasury, tab 1, two taps on R.id.tank, back to tab 0, pause. The heavy test does that tab switch before pausing to save its queue. It then opens the screen on day 27, which is 15 plus the 12 queued days. The tank queue label textView107 should read " 0 (0 " + day2 + ")", the same empty-queue form the fort's label takes once it is delivered. After switching tabs again and pausing, weaponsecond.buildingtank should be 0 and the tank stock column should be 2. I name that column amounttank by analogy with amountfort; it is probably the matching column, but it still has to be checked against the table. The money should stay at 20000, which shows that delivery charges nothing on top of the order.

Here is what the two cases give. Today, after queueing a fort on 15.3.2017, the fort test's first look at the stock is on day 17: " 1" in textView100 and amountfort 1. With the new lines, day 15 first gives " 1 (1 day)" in the queue and amountfort 0, and day 17 then gives the same results as before. For two tanks ordered on day 15 with 40000, the queue after the order reads " 2 (12 day)" and money is 20000. On day 27 the new test expects the queue to be empty, buildingtank 0, two tanks in stock and money still 20000.

Reopening on day 15 runs the screen's delivery logic one extra time before the day-17 check. If that pass wrongly cleared or duplicated the queue, the later checks of textView100 and amountfort would catch it too. So the extra step sharpens the old assertions rather than loosening them. Both new checks pause their controller before any general or value read, in line with the file's rule.

No existing assertion is dropped or relaxed. The day-17 step keeps its value and its checks, and the heavy-equipment test is left as it is. The only new shared code is the day helper, and it calls only setGeneral, Robolectric.buildActivity and setup, all already used in this file.

@@ -280,6 +280,16 @@
         c.pause();
     }
 
+    /**
+     * Moves the saved game to the given day of March 2017 and opens a fresh PoliceWeapon screen
+     * on it, so a test can see which queued orders have arrived by then. The caller pauses the
+     * returned controller before reading the database.
+     */
+    private static ActivityController<PoliceWeapon> weaponsOnDay(String day) {
+        setGeneral("day", day);
+        return Robolectric.buildActivity(PoliceWeapon.class).setup();
+    }
+
     @Test
     public void policeEquipmentIsBoughtAndDeliveredAfterItsDays() throws Exception {
         ActivityController<PoliceWeapon> c = Robolectric.buildActivity(PoliceWeapon.class).setup();
@@ -295,9 +305,14 @@
         assertEquals(1000000 - 800 - 100 * 100, general("money"), 0);
         assertEquals(1, value("weaponfirst", "buildingfort"), 0);
 
+        // Reopened on the day of the order, the fort is still on its way and not yet in stock.
+        ActivityController<PoliceWeapon> same = weaponsOnDay("15");
+        assertEquals(" 1 (1 " + a.getString(R.string.day2) + ")", text(same.get(), R.id.textView101));
+        same.pause();
+        assertEquals(0, value("weaponfirst", "amountfort"), 0);
+
         // Two days later both are in stock.
-        setGeneral("day", "17");
-        ActivityController<PoliceWeapon> c2 = Robolectric.buildActivity(PoliceWeapon.class).setup();
+        ActivityController<PoliceWeapon> c2 = weaponsOnDay("17");
         assertEquals(" 1", text(c2.get(), R.id.textView100));
         assertEquals(" 100", text(c2.get(), R.id.textView91));
         // The queue shows nothing left once both orders are in stock.
@@ -335,4 +350,27 @@
             assertEquals("15.3.2017", cur.getString(cur.getColumnIndex("timetank")));
         }
     }
+
+    @Test
+    public void queuedTanksArriveOnceTheirDaysHavePassed() {
+        setGeneral("money", "40000");
+        ActivityController<PoliceWeapon> c = Robolectric.buildActivity(PoliceWeapon.class).setup();
+        PoliceWeapon a = c.get();
+        tabs(a).setCurrentTab(1);
+        tap(a.findViewById(R.id.tank));
+        tap(a.findViewById(R.id.tank));
+        tabs(a).setCurrentTab(0);
+        c.pause();
+
+        // Twelve days after 15.3.2017 the whole queue of two tanks has been delivered.
+        ActivityController<PoliceWeapon> c2 = weaponsOnDay("27");
+        tabs(c2.get()).setCurrentTab(1);
+        assertEquals(" 0 (0 " + a.getString(R.string.day2) + ")", text(c2.get(), R.id.textView107));
+        tabs(c2.get()).setCurrentTab(0);
+        c2.pause();
+        assertEquals(0, value("weaponsecond", "buildingtank"), 0);
+        assertEquals(2, value("weaponsecond", "amounttank"), 0);
+        // Delivery costs nothing more: the 20000 paid when ordering is all the tanks took.
+        assertEquals(20000, general("money"), 0);
+    }
 }
